The pass code field turns every digit into a dot the moment it is typed. On a numeric keypad with no other feedback, the user cannot tell whether they hit the key they meant until the wrong code is rejected. System password fields solve this by briefly showing the character just typed before masking it. The field should offer the same behaviour: the newly typed digit shows in its cell for a time the caller chooses, then becomes a dot. Deleting should never reveal anything. The option stays off by default, so the pay dialog keeps its current behaviour until it opts in.

The widget layers a row of TextView cells over a hidden EditText. All of the display logic is in afterTextChanged. It loops over cells and sets "●" on every index below the text length and an empty string on the rest, then calls the finish listener once the length equals the number of cells. The cells never show anything but a dot, so there is nowhere a digit can briefly appear. onTextChanged and beforeTextChanged are empty, which means the watcher never learns where a change happened or whether it added characters or removed them.

To reveal only the digit just typed, I need two facts: whether the change inserted something, and at which position. afterTextChanged only gets the final Editable, so it cannot answer either. onTextChanged can. Its arguments are start, before and count, and when count is greater than before, characters were inserted and the last one sits at start + count - 1. I will record that index in a field. When the change is a deletion, or when revealing is switched off, the field gets -1. afterTextChanged then renders from that field. This works even if the user moves the invisible cursor into the middle and types there, because each cell stands for a position and the index names the right cell.

The masking has to happen later, on the UI thread, and it must be possible to cancel it. A View already has postDelayed and removeCallbacks, so one final Runnable field is enough. It resets the index to -1 and redraws the cells from the EditText's current text. Each afterTextChanged first removes any pending mask and then posts a fresh one only if something is revealed. This means quick typing keeps only the newest digit visible. The digit typed before it is already a dot after the redraw, because the index has moved on. I considered a Handler field, but it would need an extra import and would duplicate what the view offers. Also, a view's posted callbacks are queued until attach when the view is detached, which is the behaviour I want.

I am pulling the drawing loop out into a small private helper that takes the text. The watcher and the mask runnable both need the same loop, and a copy in each would drift apart. The helper keeps the old rule, a dot below the length and empty above it, and adds one case: the cell at the reveal index shows the actual character. Because it loops only up to cells.length, a stale index larger than the cell count after initStyle rebuilds the row does no harm.

The switch is a single public setter that takes a duration in milliseconds. Zero or less means off, and that is the default, since the field starts at 0. A duration says both whether to reveal and for how long, which a bare boolean would not. If the caller turns the option off while a digit is on screen, the setter cancels the pending mask and runs it at once, so no digit stays visible with no timer left to hide it.

When the view is detached while a digit is showing, the pending callback would be lost or run late. I will override onDetachedFromWindow to remove the callback and mask straight away, then call super. That way, a dialog that is dismissed and shown again never comes back with a plain digit in a cell.

The finish listener is not affected. It still fires from afterTextChanged when the length equals cells.length, in the same order relative to rendering. When the last digit is typed with revealing on, that digit is visible at the moment onFinish runs and is masked after the delay, unless the caller clears or dismisses first. Detaching handles the dismiss case.

Here is an example with the current lines and the pay dialog's six cells. Typing 1 then 2 produces "●" and five empty cells, then "●", "●" and four empty cells. Under the new lines with no duration set, the index is always -1 because revealDurationMillis is 0. The output is identical, and that is what the pay dialog gets today.

Now the same example with a duration of 1000. Typing 1 calls onTextChanged with start 0, before 0, count 1, so the index is 0 and the cells read "1" plus five empties, with a mask posted. Typing 2 within the second gives start 1, before 0, count 1, so the index is 1. The old callback is removed and the cells read "●", "2" and four empties. One second later the runnable sets the index to -1 and the cells read "●", "●". Pressing delete instead gives start 1, before 1, count 0. Count is not greater than before, so the index is -1 and the row is all dots right away.

Some edge cases. A programmatic setText of several digits counts as an insertion, so only its last digit would flash. That is acceptable because it mirrors paste behaviour. The LengthFilter trims input before onTextChanged runs, so count already reflects what was kept, and the index never points past the allowed length. If initStyle runs while a mask is pending, the runnable later draws the new cells from the current text, which is no worse than today. Today, rebuilt cells simply start empty.

The class comment currently says each cell shows a dot for a typed digit. That becomes incomplete, so I will extend it to mention the optional brief reveal.

A test should check the following. With the default setting, every typed digit renders as a dot immediately. With a duration set, the newest digit shows as its character and earlier ones as dots. After the duration, or after detaching, all digits are dots. A deletion never reveals a character. Turning the option off while a digit is showing masks it at once. Finally, onFinish still receives the full string exactly when the last cell fills.

@@ -20,7 +20,8 @@
 /**
  * Pass code input of a fixed number of cells: a hidden EditText under the cells takes the digits,
  * each cell shows a dot for a typed digit, and the listener gets the whole code when the last cell
- * is filled.
+ * is filled. Optionally the digit just typed shows in its cell for a moment before it turns into a
+ * dot, the way system password fields behave.
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -28,6 +29,17 @@
     private final LinearLayout cellsLayout;
     private TextView[] cells = new TextView[0];
     private OnTextFinishListener onTextFinishListener;
+    /** How long a newly typed digit stays readable; zero or less shows dots at once. */
+    private long revealDurationMillis;
+    /** Cell that shows its digit instead of a dot, or -1 for none. */
+    private int revealIndex = -1;
+    private final Runnable maskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            renderCells(editText.getText());
+        }
+    };
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +55,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remember the cell of the digit just typed; deleting reveals nothing.
+                revealIndex = revealDurationMillis > 0 && count > before ? start + count - 1 : -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < cells.length; i++) {
-                    cells[i].setText(i < s.length() ? "●" : "");
+                removeCallbacks(maskRunnable);
+                renderCells(s);
+                if (revealIndex >= 0) {
+                    postDelayed(maskRunnable, revealDurationMillis);
                 }
                 if (s.length() == cells.length && onTextFinishListener != null) {
                     onTextFinishListener.onFinish(s.toString());
@@ -89,8 +105,38 @@
         }
     }
 
+    /**
+     * Shows a dot for each typed digit and an empty cell after the last one; the cell at
+     * revealIndex shows its digit instead.
+     */
+    private void renderCells(CharSequence s) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i >= s.length()) {
+                cells[i].setText("");
+            } else if (i == revealIndex) {
+                cells[i].setText(String.valueOf(s.charAt(i)));
+            } else {
+                cells[i].setText("●");
+            }
+        }
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /**
+     * Makes each newly typed digit show in its cell for the given time before it turns into a dot.
+     * Zero or less (the default) shows dots at once.
+     *
+     * @param durationMillis how long the digit stays readable, in milliseconds
+     */
+    public void setRevealDuration(long durationMillis) {
+        revealDurationMillis = durationMillis;
+        if (durationMillis <= 0 && revealIndex >= 0) {
+            removeCallbacks(maskRunnable);
+            maskRunnable.run();
+        }
     }
 
     /**
@@ -102,6 +148,14 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never come back with a readable digit in a cell.
+        removeCallbacks(maskRunnable);
+        maskRunnable.run();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
